The shared map base fragment lets subclasses place markers and move the camera, but it forgets every marker as soon as it hands it back. A subclass that wants to replace or drop its markers has to keep its own list. The only way to wipe them through the map is to clear the whole map, which also removes routes and other overlays. Nor is there any way to frame a set of locations: screens that show a track just centre on one point at a fixed zoom. The base fragment should remember the markers it places, let subclasses remove one or all of them, and frame a set of locations or all current markers with a sensible margin.

Today the base fragment is a thin wrapper. `addMarker(MarkerOptions)` returns whatever `aMap.addMarker` gives back and keeps nothing. The three convenience overloads all end up there. Camera movement is limited to `zoomIn`, `zoomOut` and the two `animateTo` variants, which centre on one `LatLng` at a given or current zoom with bearing and tilt reset to 0. Nothing in the class knows how many markers are on the map or where they are.

This shows in how the subclasses work. The location screen keeps a `marker` field of its own from `addMarker(iv, start)`, so it probably removes or swaps that marker by hand. The track screen calls `animateTo(t.getLatLng(), 16f)` and adds a start marker. A track can cover any distance, and a fixed zoom of 16 around one point will often cut most of it off or leave it as a speck. Both screens would be better served if the base class held the markers and could fit the camera to a set of points.

My first decision is where the list lives. Every overload of `addMarker` funnels into `addMarker(MarkerOptions)`, so that one method is the only place that must record the result. I keep a private `List<Marker>` that this method fills in the order markers arrive. I guard against a null return, because a map that refuses the options should not leave a null entry for later loops to trip on. The method's signature and return value stay as they are, so `marker = addMarker(iv, start)` and the track screen's calls compile and get the same `Marker` as now.

For removal I add one method that drops a single tracked marker and one that drops all of them. The obvious alternative is `aMap.clear()`, which the map object already offers. I reject it on purpose: it wipes polylines and every other overlay too, and the track screen almost certainly draws its route that way. Clearing markers by calling `Marker.remove()` on each tracked one leaves the route alone. I also expose a copy of the list rather than the list itself. A subclass can then inspect the markers without being able to put the list out of step with the map.

For framing I build a `LatLngBounds` from the points and animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The class already moves the camera through `aMap.animateCamera` with a `CameraUpdate` built by `CameraUpdateFactory`, so this fits the existing pattern. I considered computing a zoom level by hand from the span and passing it to `animateTo(position, zoom)`. That would mean redoing the map's own projection maths and getting it subtly wrong near the edges, so I let the map fit the bounds itself.

The padding should be a physical distance on screen, not raw pixels, or the margin shrinks to nothing on dense displays. I keep a 40 dp default in a private constant and convert it with the display density from `getResources()`. A subclass that wants a different margin can pass pixels directly through the longer overload. The conversion sits in a private helper next to `init()`, where the other private setup code already is.

Two degenerate inputs need care. An empty or null collection, or one that holds only null entries, gives no bounds at all. In that case the camera stays where it is and nothing happens. A collection whose points all coincide gives a bounds of zero size, and asking the map to fit that yields no meaningful zoom level. In that case I move the centre to the point and keep the current zoom. I do not call the one-argument `animateTo`, because the track screen overrides `animateTo(LatLng)`. Routing through it would suddenly run subclass code that was never meant to be part of fitting. I call `animateTo(first, aMap.getCameraPosition().zoom)` instead. That is the same thing the base one-argument version does, but it cannot be redirected. I compare points with `LatLng.equals`, so two distinct objects at the same coordinates still count as a single location.

Take the points (39.90, 116.40) and (39.91, 116.42) as an example. Today a subclass has no helper for this; the closest it can do is what the track screen does, centring on the first point at zoom 16, and the second point may fall outside the view. With the new lines the bounds run from south-west (39.90, 116.40) to north-east (39.91, 116.42). The camera fits that box with 40 dp on each side, which on a display of density 2.0 comes to `(int) (40 * 2.0 + 0.5)` = 80 pixels. Given only (39.90, 116.40), or that point twice, the new code centres on it and leaves the zoom at whatever `aMap.getCameraPosition().zoom` reports.

Framing "all current markers" is just the same routine fed with `getPosition()` of each tracked marker. That keeps the bounds logic in one place. Only markers placed through the helpers count. A marker a subclass adds straight on `aMap` is not tracked, and I say so in the comments rather than try to discover markers from the map.

One staleness case remains. If a subclass calls `aMap.clear()`, the tracked markers are gone from the map but still in the list. A later call to clear markers then calls `remove()` on markers that were already removed. That is probably harmless in this SDK, but it still has to be checked. Framing all markers would then also include those positions. I note in the removal comment that clearing markers differs from `aMap.clear()`, so the distinction is on record where a subclass author will look.

The lifecycle needs one matching change. In `onDestroy`, after `mapView.onDestroy()`, I empty the list, so no dead `Marker` objects outlive the map that owned them. `onResume`, `onPause` and `onSaveInstanceState` need nothing. Markers are not part of the saved bundle, and the map view's own save and restore stays exactly as it is.

The header comment says that subclasses place markers and move the camera through helpers that all go through `aMap`. That is still true, but it now leaves out the new behaviour. I extend it to say that the fragment remembers the markers it placed, can remove them without touching other overlays, and can frame a set of points. The new methods use `Collection`, `List`, `ArrayList` and `LatLngBounds`, so those imports come with them. Nothing else in the class changes: `onViewCreated`, `init`, the zoom helpers and both `animateTo` methods behave as before.

The dp conversion uses `getResources()`, which throws if the fragment is detached. The camera helpers are only meaningful while the map view is alive, and the other helpers already assume a live `aMap`, so I do not add a separate guard. This is consistent with the rest of the class.

A test should pin down several things. Adding three markers and then clearing leaves an empty snapshot and calls `remove()` on each. Removing one marker leaves the others in order. Framing an empty collection issues no camera update. Framing a single point, or two equal points, keeps the current zoom and moves only the centre. Framing two distinct points issues a bounds update whose south-west and north-east corners match the inputs, with the padding derived from the density. It should also check that the track screen's override of `animateTo(LatLng)` is not invoked during fitting.

@@ -4,7 +4,9 @@
  * built-in child views, and obtains the AMap object with zoom controls and rotate gestures turned
  * off. The resume, pause, save-state and destroy callbacks are forwarded to the map view, as the
  * map view requires. Subclasses then place markers and move the camera through helpers that all go
- * through aMap.
+ * through aMap. The fragment remembers every marker it places this way, so subclasses can remove
+ * them one by one or all at once without clearing other overlays, and can move the camera so that
+ * a set of locations, or all of those markers, is in view at once.
  */
 package com.zenvodor.common.fragment;
 
@@ -19,15 +21,26 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lidroid.xutils.util.LogUtils;
 import com.rallerel.tcm.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class AbstractMapFragment extends BaseFragment {
   
     protected AMap aMap;
     protected MapView mapView;
+    
+    /** Padding, in dp, left free on each side when the camera is fitted to a set of points. */
+    private static final int SPAN_PADDING_DP = 40;
+    
+    /** Markers placed through addMarker and not yet removed, in the order they were added. */
+    private final List<Marker> markers = new ArrayList<Marker>();
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +88,46 @@
         }
     }
     
+    private int dpToPx(int dp) {
+    	float density = getResources().getDisplayMetrics().density;
+    	return (int) (dp * density + 0.5f);
+    }
+    
     protected Marker addMarker(MarkerOptions options) {
-    	return aMap.addMarker(options);
+    	Marker marker = aMap.addMarker(options);
+    	if (marker != null) {
+    		markers.add(marker);
+    	}
+    	return marker;
+    }
+
+    /**
+     * Removes a marker placed through addMarker from the map and stops tracking it.
+     */
+    protected void removeMarker(Marker marker) {
+    	if (marker == null) {
+    		return;
+    	}
+    	markers.remove(marker);
+    	marker.remove();
+    }
+
+    /**
+     * Removes every marker placed through addMarker. Unlike aMap.clear(), polylines and other
+     * overlays stay on the map. Markers added straight on aMap are not touched.
+     */
+    protected void clearMarkers() {
+    	for (Marker marker : markers) {
+    		marker.remove();
+    	}
+    	markers.clear();
+    }
+
+    /**
+     * Returns a copy of the markers placed through addMarker that have not been removed.
+     */
+    protected List<Marker> getMarkers() {
+    	return new ArrayList<Marker>(markers);
     }
 
     protected Marker addMarker(View iconView, LatLng location) {
@@ -125,6 +176,55 @@
 	                		.build();
     	aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
     }
+
+    /**
+     * Moves the camera so that every marker placed through addMarker is in view.
+     */
+    protected void zoomToMarkers() {
+    	List<LatLng> points = new ArrayList<LatLng>();
+    	for (Marker marker : markers) {
+    		points.add(marker.getPosition());
+    	}
+    	zoomToSpan(points);
+    }
+
+    protected void zoomToSpan(Collection<LatLng> points) {
+    	zoomToSpan(points, dpToPx(SPAN_PADDING_DP));
+    }
+
+    /**
+     * Moves the camera so that all the points are in view, with padding pixels left free on each
+     * side. Without any point the camera stays where it is. When all points are the same location
+     * only the centre moves and the current zoom is kept, because a bounds of zero size has no
+     * zoom level of its own.
+     */
+    protected void zoomToSpan(Collection<LatLng> points, int padding) {
+    	if (points == null || points.isEmpty()) {
+    		return;
+    	}
+    	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    	LatLng first = null;
+    	boolean single = true;
+    	for (LatLng point : points) {
+    		if (point == null) {
+    			continue;
+    		}
+    		if (first == null) {
+    			first = point;
+    		} else if (!first.equals(point)) {
+    			single = false;
+    		}
+    		builder.include(point);
+    	}
+    	if (first == null) {
+    		return;
+    	}
+    	if (single) {
+    		animateTo(first, aMap.getCameraPosition().zoom);
+    		return;
+    	}
+    	aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
     
     @Override
     public void onResume() {
@@ -152,5 +252,6 @@
         super.onDestroy();
         LogUtils.i("onDestroy");
         mapView.onDestroy();
+        markers.clear();
     }
 }
